Notes in the session and speaker notes list cannot be copied. The only way to get a note's text out is to open the edit dialog through the trash icon's options and select the text there, which risks changing the note by accident. A long press on a note row should copy that note's plain text to the clipboard, with no dialog, so it can be pasted elsewhere.

In bindNotes each note is inflated from the noteslist layout. The only interaction a row has is the listener on the delete_notes icon, which opens a MyDialog with edit and delete entries. The row view has no click or long-click handling. For someone who wants to reuse what they wrote, for example pasting a question they noted for a speaker into a message, the only route is trash icon, edit, then selecting text inside the add/update dialog. That dialog is built for saving, so a stray keystroke could turn into an update request. Copying is a read-only action, so it should not go through the edit flow at all.

The smallest fitting gesture is a long press on the whole row. A tap is left free, so if tap-to-edit is ever wanted it does not collide with this. I take the text from noteSubject rather than from mNotesBos. The subject view holds Utils.convertHTMLTEXT of the stored note, which is probably the rendered form with markup removed. Calling getText().toString() drops any spans, so the clipboard gets plain text. For a stored Message like "<b>Ask about roadmap</b>", a long press today does nothing. With the new listener it probably puts "Ask about roadmap" on the clipboard rather than the raw tags. Reading from the view also means I don't need the position captured for the click handlers, although it stays in scope. noteSubject is assigned once, so it is effectively final and usable from the anonymous listener, which matches the anonymous-class style of the other listeners in bindNotes.

For the clip label I reuse the same "Speaker" / "Session" choice on isSpeakerNotes that the delete call already passes. That needs no new localized string. I use no Toast, because any confirmation text should come from StringsModel and I have no existing key for it. Returning true from onLongClick marks the event as handled, and the platform then gives the standard long-press haptic, which is enough feedback. Newer Android versions also show their own clipboard confirmation.

Edge cases: the listener can fire after the fragment is detached, so I check getActivity() for null, the same concern showAlertForAddNotes guards against. getSystemService can in theory return null. In both cases I return false so the event is not consumed. The delete_notes icon has its own click listener and consumes its own touches, so long-pressing the icon should not trigger the row copy. Rows are rebuilt through removeAllViews on every fetch that returns notes, so each new row gets a fresh listener bound to its own text and nothing goes stale after an add, edit or delete.

Only two places change. The ClipData, ClipboardManager and Context imports go in with the other android imports, and the listener goes right before notesList.addView(row). A test should pin down that after binding two notes, long-pressing the second row leaves that note's converted text as the primary clip's first item, that the label follows the mode, and that the options dialog on the icon still behaves as before.

@@ -9,6 +9,9 @@
  */
 package com.alrira.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -359,6 +362,21 @@
 					deleteAlert.show();
 				}
 			});
+			// A long press on the row copies the note's plain text to the clipboard, so it can be
+			// reused elsewhere without going through the edit dialog.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (getActivity() == null)
+						return false;
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null)
+						return false;
+					clipboard.setPrimaryClip(ClipData.newPlainText(isSpeakerNotes ? "Speaker" : "Session",
+					noteSubject.getText().toString()));
+					return true;
+				}
+			});
 			notesList.addView(row);
 			
 			// A gray divider of divider_height pixels follows each note row.
